HelveticaNeueEditText localises its text, hint and error when they are set, but nothing brings them up to date afterwards. If the app's language changes while a form is open, the field keeps showing the old language until the screen is rebuilt.

Screens should be able to call refreshLocalisation() on the field and see its text, hint and error in the current language. Anything the user has edited must stay as it is, as must a hint that code has replaced since. The cursor should keep its place where possible, and an error should keep its icon. Existing calls must behave as before.

The field treats every string it is given as a possible localisation key. setText replaces its argument with the result of getValueIfExists and hands only that result to the base class. Both setError forms do the same with the message, and initHint does it once for the hint that came from XML. In all of these places the string that went into the lookup is dropped as soon as the lookup returns.

That is the cause of the problem. Once the view shows a translated value, it no longer knows which key produced it. If the language changes while the view is alive, a second lookup would start from the translated value, which is probably not a key, so it would come back unchanged. Any refresh therefore has to begin with remembering what was originally given.

Suppose the key greeting maps to Hello in English and Hallo in German. Today setText("greeting") under English passes Hello to the base, and after a switch to German the field still holds Hello, with greeting recorded nowhere. With the new code the field keeps greeting as the key and Hello as the text it showed. When refreshLocalisation() runs under German, the current text still equals Hello, the lookup of greeting now gives Hallo, and the field shows Hallo.

The same field after the user has typed is the case that matters most. If Hello has become Hello Bob, the current text no longer equals the recorded one, so the refresh returns before it touches anything. This is why I keep the shown text next to the key instead of the key alone. With only the key, a refresh would overwrite whatever the user had entered, and on a form that is far worse than a stale language. One ambiguity remains: a user who types and then ends up with exactly Hello again counts as not having edited, which I accept.

I record the shown text by reading it back from the view after the base call, not by storing the lookup result. An input filter may shorten the value, and a text watcher may reformat it, and in both cases the lookup result would differ from what is on screen and the field would wrongly look edited. The key is stored before the base call for a related reason. If a watcher calls setText from inside the outer call, the inner call leaves its own key in place, and the outer call then reads back the inner text, so the two still belong together.

There is a trap in construction order. The TextView constructor calls setText itself, so the override runs before this class's own field initialisers would. If the new fields were written with an explicit null, that null would be assigned after the base constructor returned and would wipe the text taken from XML. I leave them all without initialisers and say so in a comment, because adding an explicit null looks harmless to anyone tidying up later.

The errors need care of their own. TextView's one-argument setError fetches the default indicator and calls the two-argument form, and that call lands in the override here. The override then sees the already localised message and would record it as the key. So the one-argument form records its values after the base call has returned, which replaces what the nested call wrote. It also notes that the caller supplied no icon, so that a refresh goes back through the same form and the platform picks its indicator again. The two-argument form keeps the icon it was given, and a refresh passes that icon on.

For the hint, the natural idea is to override setHint and capture the key there, but TextView declares setHint final. That leaves the XML hint captured in initHint, compared with the current hint at refresh time. A hint that code has set since then differs from the recorded one and is left alone. Such a hint is not localised today either, so this keeps the present rule. If the field sits inside a layout that takes over the hint and clears it on the view, the refresh leaves it cleared, and that layout would have to update its own copy.

I considered refreshing automatically when the configuration changes. The language here comes from the localisation manager, though, and it probably can change without any system configuration change, so that hook could miss the very case that matters. A public method lets the screen decide when the new values are ready. It also means that nothing happens for screens that never call it: the lookups, the null handling and the values passed to the base stay as they are for every existing setText and setError call. NewUserFragment, for instance, fills its fields with setText and reports problems with the one-argument setError, and it needs no change.

Setting text has side effects, so the refresh avoids it when it can. If the lookup gives exactly what is already shown, the text is not set again, and no watcher fires. When the text does change, watchers run as they do for any setText call, and one that clears the error on every change will clear it here as well. The error is refreshed last and reads its key at that moment, so a message cleared that way does not come back.

setText also puts the cursor back at the start, which would be irritating in a focused field. The refresh notes the end of the selection beforehand and restores it, limited to the new length. With the cursor at 5 after Hello and a new value of Hallo, it stays at 5. If the new value were Hi, it would go to 2. Where there is no selection the reported position is negative, so it is raised to 0. A selected range collapses to a single cursor, which seems reasonable when the words underneath have changed.

One limit remains. When the platform restores a saved view state, it gives the field the displayed text, so the translated value itself becomes the recorded key. A later refresh cannot translate that back. Solving it would mean saving the keys in the view state, which is a separate step, and a screen that fills its fields again after being recreated is not affected.

Tests should use a localisation manager whose values can be switched. They should pin down that text from XML, text from setText, the XML hint and both kinds of error all change on refresh. They should also check that edited text and a replaced hint survive, that a custom icon is kept, that a cleared error stays cleared, and that a second refresh in the same language fires no text watcher. Calling setError with a key and refreshing twice across two languages is worth its own case, since it fails at once if the nested call's message is ever kept as the key.

@@ -1,7 +1,8 @@
 /*
  * Localises the text, the error message and the hint. The text goes through the lookup on every
  * setText call, and null text becomes an empty string first. The error is localised on each
- * setError call, and the hint taken from XML is localised once in each constructor. The
+ * setError call, and the hint taken from XML is localised in each constructor. The strings are
+ * also kept as given, so that refreshLocalisation can look all three up again. The
  * android:textStyle value is captured at construction and turned into a bold or regular typeface
  * after inflation.
  */
@@ -24,6 +25,7 @@
  * <li>hint</li>
  * <li>error</li>
  * </ul>
+ * After a change of language, {@link #refreshLocalisation()} brings the text and these attributes up to date.
  */
 public class HelveticaNeueEditText extends AppCompatEditText {
 
@@ -31,6 +33,17 @@
      * Raw android:textStyle from XML; 0 (Typeface.NORMAL) when absent or in edit mode.
      */
     private int mTextStyleIndex;
+
+    // The strings as given, before the lookup, and what the view showed for them. None of these
+    // may have an initialiser: the base constructor already calls setText, and an initialiser
+    // would run after that and wipe the recorded text.
+    private String mTextKey;
+    private String mShownText;
+    private String mHintKey;
+    private String mShownHint;
+    private String mErrorKey;
+    private Drawable mErrorIcon;
+    private boolean mErrorHasOwnIcon;
 
     public HelveticaNeueEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +71,11 @@
         if (text == null) {
             text = "";
         }
-        text = AOApplication.getApplication(getContext()).getLocalisationManager().getValueIfExists(text.toString());
-
-        super.setText(text, type);
+        // The key is stored before the base call and the shown text after it, so that the two
+        // still match when a text watcher calls setText from within.
+        mTextKey = text.toString();
+        super.setText(localise(mTextKey), type);
+        mShownText = String.valueOf(getText());
     }
 
     @Override
@@ -75,6 +90,12 @@
         } else {
             super.setError(localisationManager.getValueIfExists(error.toString()));
         }
+
+        // The base calls the two-argument form below with the localised message, so the values
+        // are recorded only after it has returned.
+        mErrorKey = error == null ? null : error.toString();
+        mErrorIcon = null;
+        mErrorHasOwnIcon = false;
     }
 
     @Override
@@ -88,6 +109,47 @@
         } else {
             super.setError(localisationManager.getValueIfExists(error.toString()), icon);
         }
+
+        mErrorKey = error == null ? null : error.toString();
+        mErrorIcon = icon;
+        mErrorHasOwnIcon = true;
+    }
+
+    /**
+     * Looks up the text, the hint and the error again, for use after the language has changed. Text edited by the user and a hint
+     * replaced through setHint are left as they are.
+     */
+    public void refreshLocalisation() {
+        refreshText();
+
+        if (mHintKey != null && String.valueOf(getHint()).equals(mShownHint)) {
+            showLocalisedHint();
+        }
+
+        // Comes last, so that an error cleared by a text watcher above is not shown again.
+        if (mErrorKey != null && getError() != null) {
+            if (mErrorHasOwnIcon) {
+                setError(mErrorKey, mErrorIcon);
+            } else {
+                setError(mErrorKey);
+            }
+        }
+    }
+
+    private void refreshText() {
+        if (!String.valueOf(getText()).equals(mShownText)) {
+            // Edited since the last setText call.
+            return;
+        }
+        if (String.valueOf(localise(mTextKey)).equals(mShownText)) {
+            // Nothing new to show, so text watchers are not disturbed.
+            return;
+        }
+
+        // setText moves the cursor to the start; put it back as far as the new text allows.
+        int cursor = getSelectionEnd();
+        setText(mTextKey);
+        setSelection(Math.min(Math.max(cursor, 0), length()));
     }
 
     @Override
@@ -107,15 +169,24 @@
     }
 
     /**
-     * Looks up the hint's string form once; a later setHint call bypasses localisation.
+     * Records the hint's string form as the key and localises it; a later setHint call bypasses localisation.
      */
     private void initHint() {
-        LocalisationManager localisationManager = AOApplication.getApplication(getContext()).getLocalisationManager();
-
         CharSequence hint = getHint();
         // With no hint set, nothing is looked up and the hint stays null.
         if (hint != null) {
-            setHint(localisationManager.getValueIfExists(hint.toString()));
+            mHintKey = hint.toString();
+            showLocalisedHint();
         }
     }
+
+    private void showLocalisedHint() {
+        setHint(localise(mHintKey));
+        mShownHint = String.valueOf(getHint());
+    }
+
+    private CharSequence localise(String key) {
+        LocalisationManager localisationManager = AOApplication.getApplication(getContext()).getLocalisationManager();
+        return localisationManager.getValueIfExists(key);
+    }
 }
